Games that use the real-name getters only get the player's age as a raw string, so every caller has to parse it and cope with a missing or malformed value before deciding whether the player is an adult. The SDK should offer the age as a number and a ready adult check.

At the end of the class there is a group of getters with no @Override: isAuthentication, getRealName, getIDCard, getAge and getMyUrl. Each one returns exactly what SdkCenter holds. getAge passes a String through, so a game that needs to apply age rules has to convert it itself. Before real-name authentication finishes, that value is probably null or empty. Every game would then repeat the same parse and the same error handling, and would likely get the empty case wrong in different ways.

I will add two plain public methods next to getAge, in the same style as their neighbours. The first, getAgeValue, reads the age from SdkCenter, trims it and parses it with Integer.parseInt. It returns -1 for null or for text that is not a whole number. The second, isAdult, compares that value against a private ADULT_AGE constant of 18. An unknown age returns false, so a game never treats an unverified player as an adult. I will not change getAge to return an int, because callers depend on its String return type. I will also not add these methods to SdkListener, since the other extra getters are not there either.

getAge and the existing getters stay unchanged. The class header comment says the trailing getters "just read from SdkCenter", which stops being true once two of them do some parsing, so I will reword that sentence. I will not check isAuthentication inside isAdult. The age string alone decides the result, and a missing age already gives false.

Some examples. If the stored age is "20", getAge keeps returning "20", getAgeValue returns 20 and isAdult returns true. For " 17 ", getAgeValue returns 17 and isAdult returns false. For null or "", getAgeValue returns -1 and isAdult returns false. For "abc", the NumberFormatException is caught and the result is also -1. A test should cover the boundary ("18" gives true), the values just on either side of it, and null, empty and non-numeric input.

@@ -4,7 +4,8 @@
  * state and logic. The only extra work is in init, which first starts analysis logging and then
  * initializes SdkCenter. Listener setters, lifecycle hooks, account getters and payment all pass
  * straight through, so their behaviour and call-order rules are those of SdkCenter. The getters at
- * the end carry no @Override and also just read from SdkCenter.
+ * the end carry no @Override and read from SdkCenter; two of them turn the age string into a
+ * number and an adult check.
  */
 package com.cy.yyjia.sdk.center;
 
@@ -238,6 +239,30 @@
         return SdkCenter.getInstance().getAge();
     }
 
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Age from real-name authentication as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        String age = SdkCenter.getInstance().getAge();
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a known age is at least ADULT_AGE; an unknown age counts as not adult.
+     */
+    public boolean isAdult() {
+        return getAgeValue() >= ADULT_AGE;
+    }
+
     public String getMyUrl() {
         return SdkCenter.getInstance().getMyUrl();
     }
